Haptic feedback at the canvas edges does not match what the user feels. While a material rests on one edge, reaching a second one gives no pulse, so sliding down the left side into the top corner is silent. In the other direction, a small tremor around the contact distance makes the same edge pulse again and again.

Each edge should give its own pulse when the material reaches it, and should pulse again only after the material has clearly moved away or the state has been reset. Edges reached at the same moment share one pulse. The four edge flags must report exactly what they do today.

The haptic logic in `checkState` rests on one Boolean, `performHapticFeedback`. When any of `isToLeft`, `isToRight`, `isToTop` or `isToBottom` is true and the Boolean is false, the view vibrates and the Boolean becomes true. When all four are false, it goes back to false. The latch therefore knows that some edge has pulsed, but not which one.

That explains the silent corner. If the material already touches the left edge, the Boolean is true, and it stays true for as long as at least one edge is in contact. When the top edge comes into contact as well, the inner condition fails and nothing happens. For the user this is a new alignment, and often the one they are aiming for, so it deserves a pulse.

The repeated pulses have a different cause. Contact begins and ends at the same distance, `THRESHOLD`, which is 1dp in pixels. A finger held on a screen easily moves the material by more than that, so one call can see contact, the next can see none and clear the latch, and the third vibrates again. The user perceives one continuous contact, while the device buzzes several times.

Take a screen where 1dp is 3 pixels, with `contentLeft` at 180 and no other edge nearby. Suppose `cl` takes the values 182, 185 and 182 in three calls. The offsets are 2, 5 and 2. Today the first call pulses, the second clears the latch because 5 is greater than 3, and the third pulses again. With a release distance of 4dp, which is 12 pixels here, the offset of 5 does not release the left edge, so only the first call pulses.

For the corner case, keep `cl` at 180 and let the distance between `ct` and `contentTop` go from 40 to 2. Today the left contact has already set the Boolean, so the step to 2 is silent. With a latch per edge, the left bit is set but the top bit is not, so the step to 2 pulses once. Further calls at the same position stay quiet, because both bits are then set.

I replace the Boolean with an Int, `hapticEdges`, that holds the same `CanvasAdsorptionState` bits as `state`. This follows the representation the class already uses, and clearing it is still a single assignment. Four separate Booleans would also work, but they would repeat the same handling four times and give the reset more fields to forget.

A smaller fix would be to compare the previous `state` with the new one and pulse whenever a bit appears. That would solve the corner, but it would make the tremor no better, since the flag bits drop as soon as the offset passes `THRESHOLD`. I could instead apply the wider release distance to the flags themselves, but then `isToCanvasLeft` would stay true at an offset of 5 pixels, where it is false today. The code that reads these flags probably uses them to show or place something at the edge, so I keep them strict and give only the haptic latch the longer memory.

The work for one edge goes into a private function, `updateEdge`, which takes the edge bit and the signed offset. It sets or clears the bit in `state` according to `THRESHOLD`, then updates `hapticEdges`, and returns true only when the edge is touched and has not pulsed yet. The present `when` blocks set the bit on contact, clear it if it was set, and otherwise keep it. That always leaves the bit equal to the current test, so a plain set or clear gives the same flags.

The four results have to be stored in values before they are combined. If I wrote the calls directly into one condition joined by `||`, a pulse on the left edge would skip the other three calls and leave their bits stale. Storing them first also gives the right behaviour when two edges are reached in the same call: the condition is true once, so there is one vibration and not two in a row.

The comparisons need care at the limits. Contact remains `<= THRESHOLD`, so an offset of exactly 1dp still counts as touching. Release is `> RELEASE_THRESHOLD`, so an offset of exactly 4dp still holds the latch. Between the two distances, `hapticEdges` keeps whatever it had: an edge that has pulsed stays quiet, and an edge that has not yet been reached stays ready to pulse. Approaching an edge from far away therefore pulses at the same distance as today.

The distance of 4dp is a judgement. It must be larger than ordinary finger tremor, yet small enough that a deliberate move away and back is felt again. One consequence is that a material only slightly narrower than the canvas, say by 8 pixels on the same screen, pulses once on each side, and then stays quiet when it is moved back and forth between them. I find that acceptable, because it never moves clearly away from either edge.

Two other places clear the latch and have to follow. A rotation that is not a multiple of 90 sets `state` to 0 and clears the Boolean, which is exactly what `resetState` does, so that branch can call it. `resetState` itself must clear `hapticEdges`, so that the next contact pulses even if the material has not left the edge. `DefaultMaterialEditor` keeps one helper and calls both `checkState` and `resetState` on it. Neither signature changes, so those calls still compile. The descriptions of the class and of the latch also have to speak of a pulse per edge.

Tests should count the haptic calls on the parent view over a sequence of rectangles. The sequences worth pinning down are the tremor at offsets 2, 5 and 2 with one pulse, a real departure beyond 4dp and return with two, and the slide from the left edge into the top corner with two. Reaching both edges of a corner in one call should give one pulse. The tremor test should also assert that `isToCanvasLeft` is false at the offset of 5, since that shows the flags have not picked up the wider distance. A last case should call `resetState` while in contact and expect a fresh pulse from the next `checkState`.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a material's axis-aligned bounds sit within a small pixel distance of each edge
- * of a canvas centred in a parent view, and gives one haptic pulse when contact begins. The caller
+ * of a canvas centred in a parent view, and gives a haptic pulse when contact with an edge begins.
+ * An edge that has pulsed stays quiet until the material has clearly moved away from it. The caller
  * runs checkState on each change and then reads the four edge flags. resetState clears the flags
- * and the haptic latch, for example when a gesture ends. The edge flags are stored as bits of one
- * Int, using the CanvasAdsorptionState values.
+ * and the haptic latch, for example when a gesture ends. The edge flags and the latch are each
+ * stored as bits of one Int, using the CanvasAdsorptionState values.
  */
 package com.ss.ugc.android.editor.preview.editor.helper
 
@@ -17,6 +18,10 @@
 class CanvasAdsorptionHelper {
 
     private val THRESHOLD = SizeUtil.dp2px(1f) // The threshold to adsorb canvas, 1dp in px
+
+    // The distance an edge must be left by before it can pulse again, 4dp in px. It is wider than
+    // THRESHOLD so that a trembling finger does not repeat the pulse.
+    private val RELEASE_THRESHOLD = SizeUtil.dp2px(4f)
 
     var enabled = true
     /**
@@ -38,10 +43,11 @@
         get() = state and CanvasAdsorptionState.TO_BOTTOM.value != 0
 
     /**
-     * Latch set after a pulse so the device vibrates once per contact rather than on every
-     * checkState call while the material stays at an edge.
+     * Haptic latch: bit set of the edges that have already pulsed, with the same bits as state.
+     * An edge is added on contact and removed only beyond RELEASE_THRESHOLD, so its bit can
+     * outlive the matching bit in state.
      */
-    private var performHapticFeedback = false
+    private var hapticEdges = 0
 
     fun checkState(
         parentView: View,
@@ -58,12 +64,10 @@
         val contentTop = (parentView.measuredHeight - canvasHeight) / 2f
         val contentBottom = contentTop + canvasHeight
         val angle = materialRect.rotate.absoluteValue
-        val adsorptionThreshold = THRESHOLD
         // Any rotation that is not a multiple of 90 clears all flags and the latch, because the
         // rotated bounds then have no edges parallel to the canvas.
         if (angle % 90 != 0) {
-            state = 0
-            performHapticFeedback = false
+            resetState()
             return
         } else {
             // Swap width and height when the material is rotated by 90 or 270 degrees
@@ -73,51 +77,22 @@
 
             val cl = materialRect.centerX - width / 2f
             val cr = materialRect.centerX + width / 2f
-            // Each edge is tested on its own, so a material as wide as the canvas can touch left
-            // and right at once.
-            val isToLeft = (cl - contentLeft).absoluteValue <= adsorptionThreshold
-            val isToRight = (cr - contentRight).absoluteValue <= adsorptionThreshold
             val ct = materialRect.centerY - height / 2f
             val cb = materialRect.centerY + height / 2f
-            val isToTop = (ct - contentTop).absoluteValue <= adsorptionThreshold
-            val isToBottom = (cb - contentBottom).absoluteValue <= adsorptionThreshold
 
+            // Each edge is tested on its own, so a material as wide as the canvas can touch left
+            // and right at once. All four calls must run, because each updates its own edge.
+            val pulseLeft = updateEdge(CanvasAdsorptionState.TO_LEFT.value, cl - contentLeft)
+            val pulseRight = updateEdge(CanvasAdsorptionState.TO_RIGHT.value, cr - contentRight)
+            val pulseTop = updateEdge(CanvasAdsorptionState.TO_TOP.value, ct - contentTop)
+            val pulseBottom = updateEdge(CanvasAdsorptionState.TO_BOTTOM.value, cb - contentBottom)
 
-            // Each block sets its bit on contact, clears it only if it was set, and otherwise
-            // keeps it, so each bit ends equal to that edge's current test.
-            state = when {
-                isToLeft -> state or CanvasAdsorptionState.TO_LEFT.value
-                isToCanvasLeft -> state and CanvasAdsorptionState.TO_LEFT.value.inv()
-                else -> state
-            }
-            state = when {
-                isToRight -> state or CanvasAdsorptionState.TO_RIGHT.value
-                isToCanvasRight -> state and CanvasAdsorptionState.TO_RIGHT.value.inv()
-                else -> state
-            }
-            state = when {
-                isToTop -> state or CanvasAdsorptionState.TO_TOP.value
-                isToCanvasTop -> state and CanvasAdsorptionState.TO_TOP.value.inv()
-                else -> state
-            }
-            state = when {
-                isToBottom -> state or CanvasAdsorptionState.TO_BOTTOM.value
-                isToCanvasBottom -> state and CanvasAdsorptionState.TO_BOTTOM.value.inv()
-                else -> state
-            }
-
-            // The pulse fires only on the change from no edge to some edge; sliding from one edge
-            // to another while still touching does not pulse again.
-            if (isToLeft || isToRight || isToTop || isToBottom) {
-                if (!performHapticFeedback) {
-                    parentView.safelyPerformHapticFeedback(
-                        HapticFeedbackConstants.LONG_PRESS,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                    performHapticFeedback = true
-                }
-            } else {
-                performHapticFeedback = false
+            // Edges reached in the same call share one pulse.
+            if (pulseLeft || pulseRight || pulseTop || pulseBottom) {
+                parentView.safelyPerformHapticFeedback(
+                    HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                )
             }
         }
     }
@@ -126,8 +101,27 @@
      * Clearing the latch here makes the next contact pulse again; enabled is left as it is.
      */
     fun resetState() {
-        performHapticFeedback = false
+        hapticEdges = 0
         state = 0
+    }
+
+    /**
+     * Updates the flag and the haptic latch of one edge. edge is its CanvasAdsorptionState bit and
+     * offset the signed distance to it in px. Returns true when the contact should give a pulse.
+     */
+    private fun updateEdge(edge: Int, offset: Float): Boolean {
+        val distance = offset.absoluteValue
+        val isTouching = distance <= THRESHOLD
+        val hasPulsed = hapticEdges and edge != 0
+
+        state = if (isTouching) state or edge else state and edge.inv()
+        // Between the two thresholds the latch keeps its value.
+        if (isTouching) {
+            hapticEdges = hapticEdges or edge
+        } else if (distance > RELEASE_THRESHOLD) {
+            hapticEdges = hapticEdges and edge.inv()
+        }
+        return isTouching && !hasPulsed
     }
 
     companion object {
